The diferimiento catalogue DAO only half works. Duplicate checks always answer "no duplicate", so the same ramo can be given the same quincena twice. `findById` always returns null, `delete` does nothing, and `update` does nothing, even though the class already knows how to look up and soft-delete rows. These operations should work.

- A duplicate is a non-deleted row with the same ramo and quincena.
- The update check should ignore the record being edited.
- Lookup and delete should behave like the existing by-id lookup and soft delete.
- An update should change the quincena and diferimiento of a live row.

Today the class has a working read side and a working soft delete, but every method that comes from the generic DAO contract is a stub. `findDuplicate` and `findDuplicateUpdate` both return false unconditionally. `findById` returns null, and `delete` and `update` have empty bodies. Anything that validates a catalogue entry before saving it is therefore told it is unique, whatever the table holds. A caller asking for a record by id through the generic method always gets nothing back.

The catalogue links a CatRamo to a quincena and a diferimiento value. The natural uniqueness rule is that one ramo should carry at most one diferimiento per quincena. Two live rows for ramo 3 and quincena 5 would give two competing diferimiento values for the same period. I take the key to be ramo plus quincena, not including the diferimiento value, and count only rows whose eliminado flag is '0'. That matches every other read in the class, which ignores soft-deleted rows. A ramo and quincena whose old row was deleted can therefore be recreated.

The two duplicate checks differ only in whether the record being edited is excluded. I build one private query helper that takes the entity and an optional id to leave out. `findDuplicate` calls it with no exclusion. `findDuplicateUpdate` passes the entity's own `idCatDiferimiento`, so an edit that keeps its ramo and quincena does not count as a clash with itself. When that id is null the helper adds no exclusion, and the update check behaves exactly like the insert check, which is the sensible reading for a record that has no identity yet.

The helper follows the style of the existing methods. It concatenates numeric values into an HQL string and runs it through `executeFindQuery`, the same way `findByIdCatDiferimiento` does. Both parts of the key are numeric, the quincena being compared with 0 elsewhere in the class. So no quoting through `literal` is involved, and I do not touch the eliminado handling in `findByExample`.

Edge cases in the helper:
- If the entity is null, has no catRamo, has a catRamo without an id, or has no quincena, there is no meaningful key to compare. The helper returns an empty list instead of sending a query with "= null" in it, and the checks answer false.
- That is the same answer they give today, so incomplete objects behave as before.
- It is up to whatever validation runs before saving to insist those fields are filled.

For example, suppose a live row has id 7, ramo 3 and quincena 5, and a new entity also has ramo 3 and quincena 5. Today `findDuplicate` returns false. With the change the helper runs a query restricted to eliminado '0', catRamo.idCatRamo 3 and quincena 5. It gets row 7 back, and the method returns true. If the entity being checked is row 7 itself, `findDuplicateUpdate` adds a condition that idCatDiferimiento differs from 7. The query comes back empty and the method returns false. If row 7 had been soft-deleted, neither check would find it.

`findById` should not invent a second lookup. `findByIdCatDiferimiento` already returns the live row for an id, or null when there is none. I delegate to it and return null directly for a null id, so that "entidad.idCatDiferimiento = null" is never built. The generic lookup therefore also ignores deleted rows and does not fetch catRamo, just like the specific one. Callers that relied on the old unconditional null now get a real record when one exists, which is the point of the change.

`delete` should mean the same thing as `deleteCatDiferimiento`: a soft delete that flips eliminado from '0' to '1'. A physical delete would bypass the flag every read in the class depends on. The existing method builds its query from `entidad.getIdCatDiferimiento()`, so I only call it when the entity and its id are present. Otherwise a null entity would throw a NullPointerException, and a null id would make the statement target "= null" and match nothing. Because `delete` returns void, the boolean result is discarded. Callers who need to know whether a row changed can keep using `deleteCatDiferimiento`.

For `update`, the only GenericDao operations this class uses are `executeFindQuery` and `executeUpdateQuery`. So I write the update as a bulk HQL UPDATE in the same form as the soft delete. It rewrites quincena and diferimiento for the given id, and only while eliminado is still '0', so a deleted row cannot be edited back into shape behind the catalogue's back.

I deliberately leave the ramo out of the SET clause. Reassigning an association through a path like catRamo.idCatRamo is not something an HQL bulk update handles cleanly, and the comment on the method says the ramo is not changed. If the entity lacks an id, quincena or diferimiento, the method does nothing, rather than writing nulls into a catalogue value. This is the same silent no-op the stub has today.

I considered making `update` call `findDuplicateUpdate` itself and refuse clashing edits. That would mean inventing an error channel for a void method. The existing contract clearly separates the duplicate checks from the write, so callers are expected to check first. I keep that separation.

`save` and `merge` stay as they are. Inserting a new row is not something the bulk query methods can express. Faking it through a different mechanism would mean calling GenericDao members this class does not use today, and I would have to check what they are first. The note on the task therefore does not promise them.

The header comment currently says the class reads and soft-deletes records. After this it also detects duplicates and updates values, so I extend it to say so. I also record the duplicate rule and the fact that updates leave the ramo and deleted rows alone. Everything else in the header stays true.

A test should pin down the following:
- A live row with the same ramo and quincena makes `findDuplicate` true.
- The same row is ignored by `findDuplicateUpdate` when its own id is passed.
- A soft-deleted twin makes both checks false.
- An entity missing its ramo id or quincena gives false without querying.
- `findById` returns the live row and null for a deleted or unknown id.
- `delete` flips eliminado to '1'.
- `update` changes quincena and diferimiento but not the ramo, and leaves deleted rows unchanged.

@@ -1,7 +1,9 @@
 /*
- * Reads and soft-deletes CatDiferimiento records, which link a CatRamo to a quincena and a
+ * Reads, updates and soft-deletes CatDiferimiento records, which link a CatRamo to a quincena and a
  * diferimiento value. The reads build query strings for the inherited GenericDao and return only
  * rows whose eliminado flag is '0'. Deletion sets that flag to '1' rather than removing the row.
+ * A record counts as a duplicate when another non-deleted row has the same ramo and quincena.
+ * Updates rewrite quincena and diferimiento of non-deleted rows only and leave the ramo as it is.
  * The example search and the full listing fetch the catRamo association together with each row.
  */
 package net.evdator.application.integration.dao.Impl;
@@ -25,6 +27,26 @@
 	 */
 	private static String literal(String value) {
 		return value.replace("'", "''");
+	}
+
+	/**
+	 * Returns the non-deleted rows that share the ramo and quincena of the given entity, leaving
+	 * out the row whose id is excludeId when it is not null. An entity without a ramo id or a
+	 * quincena has no key to compare and gives an empty list.
+	 */
+	private List<CatDiferimiento> findSameRamoQuincena(CatDiferimiento object, Integer excludeId) {
+		if(object == null || object.getCatRamo() == null || object.getCatRamo().getIdCatRamo() == null
+				|| object.getQuincena() == null)
+			return new ArrayList<CatDiferimiento>();
+		
+		String sql = "select entidad from CatDiferimiento entidad WHERE entidad.eliminado='0'"
+				+ " AND entidad.catRamo.idCatRamo = " + object.getCatRamo().getIdCatRamo()
+				+ " AND entidad.quincena = " + object.getQuincena();
+		
+		if(excludeId != null)
+			sql += " AND entidad.idCatDiferimiento <> " + excludeId;
+		
+		return (List<CatDiferimiento>) super.executeFindQuery(sql);
 	}
 
 	public List<CatDiferimiento> findByExample(CatDiferimiento entity) {
@@ -106,12 +128,22 @@
 	}
 
 
+	/**
+	 * Soft-deletes the row in the same way as deleteCatDiferimiento; the result is discarded.
+	 */
 	public void delete(CatDiferimiento entidad) {
-		
+		if(entidad == null || entidad.getIdCatDiferimiento() == null)
+			return;
+		deleteCatDiferimiento(entidad);
 	}
 
+	/**
+	 * Same lookup as findByIdCatDiferimiento: only non-deleted rows, null when there is none.
+	 */
 	public CatDiferimiento findById(Integer id) {
-		return null;
+		if(id == null)
+			return null;
+		return findByIdCatDiferimiento(id);
 	}
 
 
@@ -124,20 +156,34 @@
 		
 	}
 
+	/**
+	 * Rewrites quincena and diferimiento of a non-deleted row. The ramo of an existing row is not
+	 * changed, and an entity without id, quincena or diferimiento leaves the table untouched.
+	 */
 	public void update(CatDiferimiento entidad) {
+		if(entidad == null || entidad.getIdCatDiferimiento() == null)
+			return;
+		if(entidad.getQuincena() == null || entidad.getDiferimiento() == null)
+			return;
 		
+		super.executeUpdateQuery("UPDATE CatDiferimiento entidad SET entidad.quincena = " + entidad.getQuincena()
+				+ ", entidad.diferimiento = " + entidad.getDiferimiento()
+				+ " WHERE entidad.idCatDiferimiento = " + entidad.getIdCatDiferimiento() + " AND entidad.eliminado = '0'");
 	}
 
 
 	@Override
 	public boolean findDuplicate(CatDiferimiento object) {
-		return false;
+		return !findSameRamoQuincena(object, null).isEmpty();
 	}
 
 
 	@Override
 	public boolean findDuplicateUpdate(CatDiferimiento object) {
-		return false;
+		// The row being edited does not count as its own duplicate; without an id this is the
+		// same check as findDuplicate.
+		Integer ownId = object == null ? null : object.getIdCatDiferimiento();
+		return !findSameRamoQuincena(object, ownId).isEmpty();
 	}
 
 
